The channel setting lets any integer through. setChannel stores whatever it is given, activates the node and reports to the owner, even when the value is not among the channels built for the module type. For example, 36 on a BM23 module, 40 on a 3200 module, or 0 and 14 on any module. The encoders and the result sink read getChannel directly, so such a value goes on as if it were valid. setChannel should only accept channels from the module's selectable list and should treat any other value like a call made while the node is not ready. The starting channel reported by the device should still be accepted as given.

The constructor builds a selectable list for each module type. It always holds channels 1 through 13, then the module-specific set: none for 3200 or an unknown type, eight for BM23 starting at 40, and nine for 3235 starting at 36. The result is kept in allChannels, and bandChannels holds only the special part. Nothing else in the class reads either array. setChannel checks only `this.ready`. When the node is ready it assigns the argument to `channel` and calls `activate()`. If flagB is false it also calls `owner.onResult(this)`. So the list the constructor carefully assembles has no effect on what the setting can hold.

That is the bug. The setting's whole job is to be a channel picked from a module-dependent set, yet it accepts values outside that set. As far as I know of the rest of the program, the command encoder, the frame encoder and the result sink all read getChannel() and use the int directly. An out-of-list value therefore reaches the device or the stored results unchecked, and the owner is told a valid change happened.

Take a BM23 node that is ready and has flagB false. Today setChannel(36) sets channel to 36, activates, and notifies the owner. The same happens for setChannel(14) and setChannel(0). After the fix, each of those three calls leaves channel unchanged, skips activate() and notifies nobody. setChannel(149) behaves as it does now: the value is stored, the node is activated and the owner is notified. On a 3200 node, setChannel(40) is accepted today; afterwards it is ignored, because that module's list stops at 13.

I want a rejected value handled the same way as a call on a node that is not ready. The existing comment already describes that case as "does nothing at all". An exception would be the other obvious choice, but setChannel is probably reached from UI or protocol handlers that expect a silent no-op for an unusable call. Throwing there would change control flow at every call site. Clamping to the nearest valid channel would be worse, because it quietly substitutes a value nobody asked for and still notifies the owner. Ignoring the call keeps the contract the method already has and simply widens the condition under which it applies.

For the check I add a small private helper that scans allChannels for the value. The arrays hold at most 22 entries, so a linear scan is enough and needs no sorted copy or set. I check against allChannels, not bandChannels, because bandChannels is null for 3200 and unknown types and because channels 1–13 are valid for every module. With the extra condition the method reads more clearly as a single early return. That return covers both "not ready" and "not selectable". After it the value is assigned, the node activated, and the owner notified when flagB is false. The old second test of `this.ready` is no longer needed because the early return already guarantees it. The method comment has to change to say that an unselectable channel is also a complete no-op.

The constructor is deliberately left alone in behaviour. Every caller I know of passes true and false and derives the current channel from a device name or id through helpers like deviceKey, resolveSlot or channelOf. Those probably report whatever the hardware is on, and that may not be in our table. Rejecting or altering it at construction would change what getChannel and getInitialChannel return today for those callers. So the starting channel is still stored as given. I add a short comment at that point so nobody later assumes the field always holds a selectable value. I also add a note on allChannels saying what it contains and that setChannel checks against it, and I extend the header comment so the class description matches the new rule.

A node constructed with a non-selectable starting channel keeps that value until setChannel receives a valid one. Setting the channel to the value it already has still goes through the activate and notify path, as before, as long as the value is selectable. The flagB behaviour is unchanged: a valid channel on a ready node with flagB true is stored and activated without notifying the owner. A node that is not ready still ignores everything, valid or not.

A test should cover four cases. First, for BM23, 36 and 14 are rejected while 40 and 165 are accepted. Second, for 3235, 36 is accepted. Third, for 3200 and an unknown module string, only 1 through 13 are accepted. Fourth, a rejected call leaves getChannel unchanged and does not reach the owner, even when the node is ready and flagB is false. Another case should build a node with a starting channel outside the list and assert that getChannel and getInitialChannel both return it unchanged, which pins down that construction stays permissive.

No caller signature changes, and the helper stays private, so every existing construction compiles and behaves as before. The only difference callers can observe is that setChannel now ignores values outside the module's list.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi channel setting for a probe node. The constructor builds the selectable channel
  * list from the module type: channels 1–13, followed by a module-specific set of higher-numbered
  * channels. It also records the starting channel. setChannel changes the value only when the node
- * is ready, and then reports to the owner unless flagB is set.
+ * is ready and the new value is one of the selectable channels, and then reports to the owner unless
+ * flagB is set. The starting channel is taken as given and is not checked against the list.
  */
 package app.probe;
 
@@ -11,6 +12,9 @@
     private int channel;
 
     private int initialChannel;
+    /**
+     * Channels 1–13 followed by the module-specific channels. setChannel accepts only these.
+     */
     private int[] allChannels;
 
     /**
@@ -26,6 +30,8 @@
         this.flagB = flagB;
         this.channel = currentChannel;
         this.initialChannel = currentChannel;
+        // The starting channel is kept as reported, even if it is not selectable for this module
+        // type; only later changes through setChannel are checked against allChannels.
         int[] normal = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         int[] special = null;
         // moduleType must be non-null, or equals throws.
@@ -58,13 +64,15 @@
     }
 
     public void setChannel(int channel) {
-        // When not ready, the call does nothing at all. When ready, the owner is notified only if
-        // flagB is false.
-        if (this.ready) {
-            this.channel = channel;
-            activate();
+        // When not ready, or when the channel is not one of the selectable channels for this
+        // module type, the call does nothing at all: the value stays, nothing is activated and
+        // the owner is not notified. Otherwise the owner is notified only if flagB is false.
+        if (!this.ready || !isSelectableChannel(channel)) {
+            return;
         }
-        if (this.ready && !this.flagB) {
+        this.channel = channel;
+        activate();
+        if (!this.flagB) {
             if (owner != null) {
                 owner.onResult(this);
             }
@@ -76,4 +84,14 @@
     public int getInitialChannel() {
         return initialChannel;
     }
+
+    // True when the channel is in allChannels, i.e. 1–13 or one of the module-specific channels.
+    private boolean isSelectableChannel(int channel) {
+        for (int candidate : allChannels) {
+            if (candidate == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
